The levels screen crashes whenever a saved previous-level position for one of the ten special levels is missing or out of range. A missing key reads as 0, and that value is used directly as a row index. A bad or absent stored value should not take the whole screen down. The affected row should keep the previous-level link it was created with.

For each of the ten special rows (indexes 27 to 36), onViewCreated reads an int from playerPreferences under position_level_{numberLevel}. A missing key reads as 0. The code writes that value straight into levelData.numberPrevLevel. It then uses numberPrevLevel - 1 as an index into the levels built so far to copy numberLogosInLevel. Nothing checks the value first. On a fresh install, or any time the key was never written, the index is -1 and get throws IndexOutOfBoundsException. A corrupted or stale value larger than the list does the same.

That exception is caught by the catch-all at the end of onViewCreated, and rethrow passes it straight back out. So the failure is not contained: the fragment crashes while its view is being created. The existing comment even states the precondition ("must lie between 1 and the list's current size") without enforcing it.

Here are two concrete cases at the first special row, where the list holds the 23 ordinary rows plus the new one, so its size is 24. Today a stored 5 sets numberPrevLevel to 5 and copies the logo count from levels.get(4). A missing key gives 0, and the code calls levels.get(-1), which throws. A stored 40 calls levels.get(39), which also throws. After the fix, 5 behaves exactly as before. For 0 and 40, the row keeps the numberPrevLevel and numberLogosInPrevLevel that createLevel already gave it, and the screen goes on to sort, append the last level and show the lists.

I considered clamping the stored value into range. That would invent a link to some unrelated row and give the player a wrong unlock requirement. Falling back to what createLevel produced is more honest. That value comes from the level's own data, which is probably the intended default before any position has been saved.

So the read goes into a local first. Both fields are overwritten only when the value lies between 1 and levels.size() inclusive, the same bound the current comment describes. This keeps every value that works today working identically, including one equal to the size, which points at the row itself. The levelData local is the same object as levels.get(levels.size() - 1).levelData, so writing through it is equivalent to the long expression used now.

The comment above the read needs rewording so it describes the fallback rather than a precondition. The file header also needs to say the patch only applies when the stored position points at a row already built. A test should pin down three cases with a fake preferences store: a missing key, a value above the current size, and a valid value such as 5. The first two should leave createLevel's values intact and must not throw. The third should copy the fifth row's numberLogosInLevel.

@@ -2,8 +2,9 @@
  * Builds the levels screen. It inflates a layout with a bonus strip and two lists, fills the
  * levels list from LevelsViewModel, and shows a seven-day bonus list unless
  * isAlreadyDailyBonusToday(7) is true. Level rows are created in a fixed order, the ten rows for
- * indexes 27 to 36 get their previous-level link patched from preferences, the result is sorted,
- * and one last level is appended. Hilt support is hand-wired: onAttach builds the wrapped context
+ * indexes 27 to 36 get their previous-level link patched from preferences when the stored
+ * position points at a row already built, the result is sorted, and one last level is appended.
+ * Hilt support is hand-wired: onAttach builds the wrapped context
  * and injects the helper fields, onGetLayoutInflater and getContext hand that context out, and
  * generatedComponent lazily builds the component manager. onViewCreated relies on injection having
  * run and on onCreateView having set binding.
@@ -165,12 +166,16 @@
                 GameProgressStore viewModelStore = viewModel.sharedPreferencesRepository;
                 String key = StringsKt.replace("position_level_{level}", "{level}", String.valueOf(numberLevel), false);
                 // A missing key reads as 0.
-                levelData.numberPrevLevel = viewModelStore.playerPreferences.getInt(key, 0);
-                // numberPrevLevel is used as a 1-based index into the rows built so far, so the
-                // stored value must lie between 1 and the list's current size, or get throws
-                // IndexOutOfBoundsException. For example, a stored 5 copies numberLogosInLevel
-                // from levels.get(4), the fifth row added.
-                levels.get(levels.size() - 1).levelData.numberLogosInPrevLevel = levels.get(levels.get(levels.size() - 1).levelData.numberPrevLevel - 1).levelData.numberLogosInLevel;
+                int storedPrevLevel = viewModelStore.playerPreferences.getInt(key, 0);
+                // The stored value is a 1-based index into the rows built so far. A value outside
+                // 1 to the list's current size (including a missing key's 0) would make get throw
+                // IndexOutOfBoundsException, so it is ignored and the row keeps the previous-level
+                // link and logo count createLevel gave it. For example, a stored 5 copies
+                // numberLogosInLevel from levels.get(4), the fifth row added.
+                if (storedPrevLevel >= 1 && storedPrevLevel <= levels.size()) {
+                    levelData.numberPrevLevel = storedPrevLevel;
+                    levelData.numberLogosInPrevLevel = levels.get(storedPrevLevel - 1).levelData.numberLogosInLevel;
+                }
             }
 
             LevelSortKey comparison = new LevelSortKey(6);
